Recharge waits for the unused-coupon reply before it goes on to payment, although the flow already knows how to continue without coupons. When that request is slow, the user is stuck until it finally answers or fails, just for optional data. Put a limit on the wait: if neither a reply nor a failure has arrived within five seconds, recharge should go on without coupons, exactly as it does today after a network failure. A reply or failure that comes in after that must be ignored, so payment never starts a second time. Answers within the limit must behave as they do now.

Today the only things that move the recharge forward are onSuccess and onFailure. Both end in the same choice: with an empty rechargeInfo they call getPayDataFromNet, otherwise they call entryUC with pull set to false. Until one of them fires, nothing here continues the flow. The time a user waits for payment is therefore whatever the coupon request takes, and this class sets no bound of its own.

That is out of proportion to what the reply is worth. Coupon data is optional: the catch branch and onFailure both pass null for it and carry on, so a payment without coupons is already a supported outcome. What is missing is a way to reach that outcome when the request neither answers nor fails soon enough. The HTTP client probably has timeouts of its own, but those are likely chosen for requests in general, and shortening them would affect more than this one step.

I put the limit in the callback itself, because it holds everything needed to continue: the action, the recharge info and the event. The constructor keeps its signature and starts a delayed task on a Handler bound to the main looper. Construction is a close stand-in for the moment the request starts, since the callback is probably created right where the request is made. That is worth checking in the caller; if a callback were built long before its request, the limit would begin too early.

Once a timer can continue the flow, there are two parties that may do so, and the real danger is doing it twice. A reply at eight seconds would fetch pay data or enter payment again on top of the one already begun. So whoever comes first has to claim the continuation, and everyone later has to return without effect. I use one boolean behind a synchronized method, claimContinuation, which also removes the pending timer. The lock matters because I do not know for certain that the network callbacks arrive on the main thread; if they do not, a plain check of a field could let both sides through.

The claim has to be the very first thing in onSuccess and onFailure, ahead of the printTime calls. The comment in onSuccess says each printTime sets up the next measurement, so a late reply that still logged its time could disturb the timings of the payment already under way. Returning at once avoids that, and it also saves parsing a coupon list nobody will use.

Take an empty rechargeInfo and a reply with flag 1 that arrives after eight seconds. Under the present lines nothing continues for those eight seconds, then getPayDataFromNet receives the event and the coupon JSON. Under the new lines, at about five seconds getPayDataFromNet receives the event and null, and the reply at eight seconds stops at the claim. If the same reply arrives after one second, the claim succeeds, the timer is removed, and getPayDataFromNet gets the event and the coupon JSON just as it does now.

With a non-empty rechargeInfo and a network failure after two seconds, both versions call entryUC with that info, the event, null and false. If the failure only comes after twelve seconds, the new lines have already made that same call at about five, and the failure changes nothing further. So the limit adds no new kind of outcome; it only brings the existing one without coupons forward.

The choice between getPayDataFromNet and entryUC stands three times already, and the timer would make it four. I gather it into one private method, continueRecharge, which takes the coupon JSON or null. In onSuccess I keep that call inside the try, and the catch still continues with null, so an exception raised while continuing is treated as it is today. Moving the call out of the try would be a separate decision about error handling, and this task does not ask for it.

The cost is plain: a user whose coupons arrive after the limit pays without them on that attempt. Five seconds seems a fair balance, long enough for an ordinary mobile connection and short enough that the screen does not look dead. It is a named constant, so it is easy to tune. The timer runs on the main thread, which should suit both continuations, but I would confirm that getPayDataFromNet does its network work asynchronously. The timer also keeps the callback reachable for at most those five seconds, and an earlier answer removes it.

Tests should drive the main looper's clock, for instance with Robolectric, and count calls on a stubbed action. They should pin down that silence for five seconds gives exactly one continuation with null coupons, in both the empty and the non-empty rechargeInfo case. A success or failure after that must add no call, not even to printTime. A reply before the limit must continue once with its coupon data, and letting the clock run past five seconds afterwards must not trigger anything more.

@@ -1,11 +1,14 @@
 /*
  * Turns the unused-coupon reply into a JSON string and continues UCRechargeAction's flow. With
  * recharge info from the event bundle it calls entryUC with pull false. Without it,
- * getPayDataFromNet fetches pay data first. A flag other than 1, a parse exception or a network
- * failure continues the same way, with null coupon data.
+ * getPayDataFromNet fetches pay data first. A flag other than 1, a parse exception, a network
+ * failure or no answer within VOUCHER_WAIT_MS continues the same way, with null coupon data. The
+ * flow continues only once, so an answer after the time limit is ignored.
  */
 package com.pellevex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belderix.iydcore.event.payment.PayEntryEvent;
@@ -21,18 +24,63 @@
 
 class UCRechargeVouchersCallback extends RequestCallback {
 
+    // Longest wait for the coupon reply, in milliseconds, before recharge goes on without coupons.
+    private static final long VOUCHER_WAIT_MS = 5000;
+
     final UCRechargeAction ucRechargeAction;
     final String rechargeInfo;
     final PayEntryEvent rechargeEvent;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voucherTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimContinuation()) {
+                return;
+            }
+            ucRechargeAction.printTime("代金券超时");
+            VoucherUtil.printLog("Ucrecharge voucher timeout");
+            continueRecharge(null);
+        }
+    };
+    private boolean continued;
 
     UCRechargeVouchersCallback(UCRechargeAction ucRechargeAction, String rechargeInfo, PayEntryEvent rechargeEvent) {
         this.ucRechargeAction = ucRechargeAction;
         this.rechargeInfo = rechargeInfo;
         this.rechargeEvent = rechargeEvent;
+        timeoutHandler.postDelayed(voucherTimeout, VOUCHER_WAIT_MS);
+    }
+
+    // True only for the first of reply, failure and timeout; the others must not continue the flow.
+    private synchronized boolean claimContinuation() {
+        if (continued) {
+            return false;
+        }
+        continued = true;
+        timeoutHandler.removeCallbacks(voucherTimeout);
+        return true;
+    }
+
+    private void continueRecharge(String voucherslistStr) {
+        // A null or empty rechargeInfo means the event bundle held none, so pay data must come
+        // from the network.
+        if (TextUtils.isEmpty(rechargeInfo)) {
+            ucRechargeAction.getPayDataFromNet(rechargeEvent, voucherslistStr);
+        } else {
+            // pull is false because the recharge data came from the event bundle, not from a
+            // network fetch.
+            ucRechargeAction.entryUC(rechargeInfo, rechargeEvent, voucherslistStr, false);
+        }
     }
 
     @Override
     public void onSuccess(int statutsCode, Headers response, String s) {
+
+        // Too late: recharge has already gone on without coupons.
+        if (!claimContinuation()) {
+            return;
+        }
 
         // Logs the time since the request started in UCRechargeAction; the next printTime measures
         // the parsing below.
@@ -58,36 +106,24 @@
 
             ucRechargeAction.printTime("代金券处理");
 
-            // A null or empty rechargeInfo means the event bundle held none, so pay data must come
-            // from the network.
-            if (TextUtils.isEmpty(rechargeInfo)) {
-                ucRechargeAction.getPayDataFromNet(rechargeEvent, voucherslistStr);
-            } else {
-                // pull is false because the recharge data came from the event bundle, not from a
-                // network fetch.
-                ucRechargeAction.entryUC(rechargeInfo, rechargeEvent, voucherslistStr, false);
-            }
+            continueRecharge(voucherslistStr);
         } catch (Exception e) {
-            if (TextUtils.isEmpty(rechargeInfo)) {
-                ucRechargeAction.getPayDataFromNet(rechargeEvent, null);
-            } else {
-                ucRechargeAction.entryUC(rechargeInfo, rechargeEvent, null, false);
-            }
+            continueRecharge(null);
         }
     }
 
     @Override
     public void onFailure(int statutsCode, String errorMsg, Throwable throwable) {
 
+        if (!claimContinuation()) {
+            return;
+        }
+
         // Logs the elapsed time even on failure, and the flow then continues without coupons.
         ucRechargeAction.printTime("代金券错误");
 
         VoucherUtil.printLog("Ucrecharge onFailure");
-        if (TextUtils.isEmpty(rechargeInfo)) {
-            ucRechargeAction.getPayDataFromNet(rechargeEvent, null);
-        } else {
-            ucRechargeAction.entryUC(rechargeInfo, rechargeEvent, null, false);
-        }
+        continueRecharge(null);
 
     }
 }
